The tests for "my categories" only ever move forwards. At first start a single category is tapped, listed and stored. From the settings one is added and stored. Nothing checks that a chosen category can be taken back, that the count and the list of chosen categories follow several taps, or that the server keeps its old categories until Next is pressed. A member who changes their mind or leaves the screen could therefore end up with the wrong categories unnoticed. Please cover these cases on both paths and keep every existing check.

The first-start test taps 生活, opens the list through "Select categories (1 selected)", checks that 生活 is there and 趣味 is not, closes the list and presses Next. The settings test finds one category already counted, taps 趣味 and presses Next, and then expects "1" and "3" in the store. Both are useful, but both only ever add a category. The screen is a set of toggles with a running count, and neither the way back nor the stored state between the first tap and Next is examined.

That leaves concrete faults undetected. Suppose a second tap on 趣味 adds it again instead of removing it. The present tests still pass, because no category is ever tapped twice. Suppose the screen sends the choice to the server on every tap. The settings test passes as well, because it reads users[1] only after Next, when "1" and "3" are expected anyway. A list dialog that shows only the first chosen category also passes, because it is only ever opened with one.

I want the new checks inside the existing journeys where they fit. In the first-start test I keep the opening tap on 生活, then tap 趣味, then tap 趣味 again, and look at the count and the list after each tap. Since the second tap undoes the addition, the choice going into Next is still 生活 alone. The existing expectation of listOf("1") for user 4 therefore stays exactly as it is, and it now also proves that a category taken back is not stored.

With values, the present lines give one state: 生活 tapped, label "Select categories (1 selected)", list with 生活. The new lines give three: one selected with 生活, two selected with 生活 and 趣味, and one selected with 生活 again. If the second tap on 趣味 did not remove it, the third look would fail at once, because the label counting 1 would be missing. The failure message prints the texts that are on the screen.

Looking at the list takes several steps each time: find the label, tap it, check that the destination is categorySelectedListDialog, read the dialog, close it and check that initCategoryFragment is current again. Repeating that for every state would bury the story of each test. I put it into assertChosen, which takes the expected category names and derives the count from their number. The label and the list are thereby always checked against the same expectation and cannot drift apart within a test.

Moving the check must not loosen it. The present assertion requires the title "Selected categories" and 生活, and also requires that 趣味 is absent. assertChosen requires the title and every expected name, and then requires that whichever of 生活 and 趣味 is not expected does not appear. For listOf("生活") that is the same condition as today. For both names nothing is left to be absent, so only presence is checked. The settings test also gains the list check, where it only looked at the label before.

For the moment before Next, the two paths need different assertions. In the settings test the stored value is known to be listOf("1"), so after adding 趣味 I can require exactly that value. At first start I do not want to fix how the store represents a member who has never chosen, whether as null or as an empty list. There I use assertNotEquals against listOf("1"), which is the value Next is about to store. It fails if the choice is saved early and passes for either representation.

The settings test can go one step further after its first Next. It opens "My categories" again, expects both categories to be counted and listed, takes 趣味 back and presses Next once more. The store must then hold listOf("1") and the settings must be current again. This covers storing a smaller choice than the one already saved, which is a different situation from undoing a tap that was never saved. An app or server that only ever merges categories would fail here with "1" and "3".

Leaving without Next gets a test of its own, because it is a separate way out of the screen. It adds 趣味, confirms that two are selected, and goes back with onBackPressed. It then expects settingFragment, an unchanged listOf("1") in the store, and a count of one when the screen is opened again. The last check matters because an abandoned choice that lingers on the screen would be stored by the next innocent press of Next.

The server is created once in the companion object and started in a @BeforeClass method, so stored categories survive from one test to the next. That was harmless while each test had its own member, but two tests now share user 1. I considered a fresh server for every test. However, a @Before method probably runs only after the application has been created, and I would have to check that the app does not read the backend address earlier than that. I leave the server's lifetime alone.

Instead, the tests that share a member leave the categories as they found them. The settings test ends at listOf("1") because its last step takes 趣味 back, and the abandoned visit stores nothing at all. Either order therefore starts from the same state. The remaining weakness is that a settings test failing between its two presses of Next leaves "1" and "3" behind and may make the other one fail too. I accept that, and a comment beside the server states the rule for whoever adds the next case.

Both settings tests need the same walk from the main screen: a click on myPageFragment, then on the last shown lnRight view, each followed by AppHost.settle. I move that into openSettings together with its comment about which view is clicked. The tap on "My categories" stays in the tests, since the first one checks the destination right after it and both open the screen a second time from the settings.

Some of this pins down behaviour that the present lines do not demonstrate. That a second tap takes a category back, and that going back leads to the settings, is probably what the app does, since the choice is a toggle and Next already returns there. Both still have to be confirmed by running the tests. If one of them fails, I would look at the app before weakening the test, because each is something a member would expect. Nothing outside the tests needs to change for this.

@@ -3,7 +3,8 @@
  * choice was made, and from the settings screen. loggedInBeforeChoosing builds that state
  * directly: a server session, an account holding the session cookies, and app preferences. It then
  * launches the app. Each test taps through the screens and checks the navigation destination and
- * the categories the server store saved for the user.
+ * the categories the server store saved for the user. Besides adding categories, the tests take
+ * one back, before and after it was stored, and leave the screen without pressing Next.
  */
 package jp.ne.gallenor.bralazo.app
 
@@ -22,6 +23,7 @@
 import jp.ne.gallenor.bralazo.domain.model.firebase.TermOfUseModel
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CategoryJobTest {
     companion object {
+        // One server for the whole class, so stored categories outlive a test. Tests that share a
+        // member leave the categories as they found them.
         private val server = BackendServer()
 
         @JvmStatic
@@ -74,6 +78,35 @@
         return AppHost.follow(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).get()
     }
 
+    /** Walks from the main screen over the member's page to the settings. */
+    private fun openSettings(main: Activity) {
+        main.findViewById<View>(R.id.myPageFragment).performClick()
+        AppHost.settle()
+        // Of the shown views with the id lnRight, the last one is clicked.
+        shownWithId(main.window.decorView, R.id.lnRight).last().performClick()
+        AppHost.settle()
+    }
+
+    /**
+     * Checks on the category choice screen that exactly [chosen] is selected: the button counts
+     * them and the list behind it names them. Closes the list again.
+     */
+    private fun assertChosen(activity: Activity, chosen: List<String>) {
+        val label = "Select categories (${chosen.size} selected)"
+        // The messages print all shown texts on failure.
+        val screen = AppHost.texts(activity.window.decorView)
+        assertTrue(screen.toString(), screen.contains(label))
+        AppHost.tap(activity, label)
+        assertEquals(R.id.categorySelectedListDialog, destination(activity)?.id)
+        val listed = AppHost.texts(ShadowDialog.getLatestDialog().window!!.decorView)
+        assertTrue(listed.toString(), listed.containsAll(chosen + "Selected categories"))
+        // Of the two categories these tests tap, the unchosen ones must be absent.
+        val unchosen = listOf("生活", "趣味") - chosen
+        assertTrue(listed.toString(), unchosen.none { it in listed })
+        tapInDialog("Close")
+        assertEquals(R.id.initCategoryFragment, destination(activity)?.id)
+    }
+
     private fun tapInDialog(text: String) {
         AppHost.find(ShadowDialog.getLatestDialog().window!!.decorView, text)!!.let { v ->
             var target = v
@@ -85,7 +118,7 @@
         AppHost.settle()
     }
 
-    /** Jobs 6, 7, 8: the start router opens the choice; its tutorial and the list of chosen categories show; Next stores it. */
+    /** Jobs 6, 7, 8: the start router opens the choice; its tutorial and the list of chosen categories show; one is taken back; Next stores the rest. */
     @Test
     fun firstStartExplainsMyCategoriesShowsTheChosenOnesAndStoresThem() {
         val init = loggedInBeforeChoosing("ken", 4)
@@ -96,14 +129,14 @@
         assertEquals(R.id.initCategoryFragment, destination(init)?.id)
 
         AppHost.tap(init, "生活")
-        // After one category is tapped, the button label counts "1 selected".
-        AppHost.tap(init, "Select categories (1 selected)")
-        assertEquals(R.id.categorySelectedListDialog, destination(init)?.id)
-        val chosen = AppHost.texts(ShadowDialog.getLatestDialog().window!!.decorView)
-        // The unchosen category must be absent; the message prints all shown texts on failure.
-        assertTrue(chosen.toString(), chosen.containsAll(listOf("Selected categories", "生活")) && "趣味" !in chosen)
-        tapInDialog("Close")
-        assertEquals(R.id.initCategoryFragment, destination(init)?.id)
+        assertChosen(init, listOf("生活"))
+        AppHost.tap(init, "趣味")
+        assertChosen(init, listOf("生活", "趣味"))
+        // A second tap takes the category back.
+        AppHost.tap(init, "趣味")
+        assertChosen(init, listOf("生活"))
+        // The server must not have the choice before Next.
+        assertNotEquals(listOf("1"), server.store.users[4]!!.myCategories)
 
         // tap returns the activity now in front. After Next, that is MainActivity.
         val main = AppHost.tap(init, "Next")
@@ -116,20 +149,45 @@
     @Test
     fun settingsOpenMyCategoriesWithTheChosenOnesAndStoreAnAddedOne() {
         val main = ProfileJobTest.loggedIn(server, "hanako", 1)
-        main.findViewById<View>(R.id.myPageFragment).performClick()
-        AppHost.settle()
-        // Of the shown views with the id lnRight, the last one is clicked.
-        shownWithId(main.window.decorView, R.id.lnRight).last().performClick()
-        AppHost.settle()
+        openSettings(main)
         AppHost.tap(main, "My categories")
         assertEquals(R.id.initCategoryFragment, destination(main)?.id)
         // The member already has one category, so the screen opens already counting it.
-        assertTrue(AppHost.texts(main.window.decorView).contains("Select categories (1 selected)"))
+        assertChosen(main, listOf("生活"))
         AppHost.tap(main, "趣味")
+        assertChosen(main, listOf("生活", "趣味"))
+        // The added one is not stored before Next.
+        assertEquals(listOf("1"), server.store.users[1]!!.myCategories)
         AppHost.tap(main, "Next")
         // The existing id comes first, then the added one. After Next, the settings screen is
         // current again.
         assertEquals(listOf("1", "3"), server.store.users[1]!!.myCategories)
         assertEquals(R.id.settingFragment, destination(main)?.id)
+
+        // Opened again, the screen shows both. Taking the added one back stores the rest, which
+        // also leaves the member as the test found them.
+        AppHost.tap(main, "My categories")
+        assertChosen(main, listOf("生活", "趣味"))
+        AppHost.tap(main, "趣味")
+        assertChosen(main, listOf("生活"))
+        AppHost.tap(main, "Next")
+        assertEquals(listOf("1"), server.store.users[1]!!.myCategories)
+        assertEquals(R.id.settingFragment, destination(main)?.id)
+    }
+
+    /** Job 6 abandoned: going back instead of Next stores nothing, and the screen forgets the added category. */
+    @Test
+    fun leavingMyCategoriesWithoutNextStoresNothing() {
+        val main = ProfileJobTest.loggedIn(server, "hanako", 1)
+        openSettings(main)
+        AppHost.tap(main, "My categories")
+        AppHost.tap(main, "趣味")
+        assertChosen(main, listOf("生活", "趣味"))
+        main.onBackPressed()
+        AppHost.settle()
+        assertEquals(R.id.settingFragment, destination(main)?.id)
+        assertEquals(listOf("1"), server.store.users[1]!!.myCategories)
+        AppHost.tap(main, "My categories")
+        assertChosen(main, listOf("生活"))
     }
 }
